The YAML region file round-trip test only exercises cuboid regions and the global region. Polygonal regions, the other shape the file has to store, are never saved and read back here. A mistake in how their points or heights are written or read would slip through unnoticed. The parent-link check also only covers a parent listed before its child.

Add coverage showing that a polygonal region comes back unchanged: same shape, same point order, same vertical extent, priority, members and flags. A child listed ahead of it in the saved list must still end up linked to it.

The existing test class has two cases. `regionsComeBackAsSaved` builds a cuboid parent, a cuboid child and the global region, saves them in one call and loads them back through the `load` helper, which keys the result by region id. `onlyVersionOneIsRead` writes hand-made YAML to check the version header. Every region shape that `regionsComeBackAsSaved` touches is either a `ProtectedCuboidRegion` or a `GlobalProtectedRegion`. The polygonal region type never reaches `YamlRegionFile.save` or `load` in this class. Polygonal regions are the one shape whose stored form holds more than two corners: an ordered list of 2D points plus a lower and upper height.

This is the gap I want to close. The cuboid case already shows that corners come back ordered, because the child is built with (5, 6, 7) and (1, 2, 3) and the loaded minimum is expected to be (1, 2, 3). Nothing says anything about a polygon. If the writer dropped a point or reversed their order, the file would still load. The same goes for the reader swapping x and z, or taking a height from the wrong key. The only thing that would catch it is a test like this one.

A second, smaller gap is ordering within the save call. In `regionsComeBackAsSaved` the list is `List.of(parent, child, global)`, so the parent is always written before the child that names it. The comment there stresses that the parent must be in the same call. It does not say whether it must come first. The loader probably collects parent names while reading and relinks once every region exists. If it resolved links eagerly, a child written ahead of its parent would lose the link silently. Listing the child first in the new case pins that behaviour down at no extra cost.

I could fold a polygon into the existing test instead. That test already compares a whole flag map and several other properties of `child`. Mixing another region into it would make a failure harder to read, and it would change what that test's comments describe. A separate `@Test` method keeps each round trip about one shape. It also gets its own fresh `@TempDir` directory, as the field's comment explains, so reusing the name `regions.yml` does no harm.

For the shape I want points that a bounding box cannot reproduce. The points are (0, 0), (12, 0), (6, 9) and (-4, 5), with heights 10 and 40. They form a four-sided figure that is not a rectangle. Its minimum is (-4, 10, 0) and its maximum is (12, 40, 9): the smallest x is -4 from the last point, the smallest z is 0, and the largest x and z are 12 and 9. Comparing `getPoints()` against the original list checks both the values and their order. Comparing `getMinimumPoint()` and `getMaximumPoint()` checks that the heights survive and are applied to the right axis. If the heights were read back swapped, the constructor would probably still normalise them. The x and z assertions, though, would catch an axis mix-up, since x ranges from -4 to 12 while z ranges from 0 to 9.

I also check the runtime class of the loaded region against `ProtectedPolygonalRegion.class`. If the type tag were read wrongly and a different shape built, the later assertions might fail in confusing ways. Checking the class first makes the failure point straight at the type. The check needs no new assertion import, because `assertEquals` on the class object is enough.

The polygon also carries a priority of 5, one member UUID, a greeting string and a `BUILD` state of deny. These go through the same flag registry that `load` passes in, so the flag map can be compared whole with `assertEquals(area.getFlags(), read.getFlags())`, as the existing test does for `child`. The member check uses `Set.of(member)` against `getMembers()`, mirroring how the existing test compares `getOwners()`. This way the domain handling is exercised for a non-cuboid region too.

The child is a small cuboid from (0, 10, 0) to (2, 12, 2) whose parent is the polygon, saved as `List.of(child, area)`. After loading, the child's `getParent()` must equal the loaded `area` instance. With today's loader I expect this to pass. The point is that a future change to eager parent resolution would now fail here and not go unnoticed.

Two new imports come with this: `BlockVector2` from the WorldEdit math package, next to the existing `BlockVector3`, and `ProtectedPolygonalRegion`, placed after `ProtectedCuboidRegion` in the regions block. The file's header comment lists the tests and calls the version test "a second test". With a polygon test in between, that wording becomes wrong, so I rewrite that sentence to describe the new case and call the version test the last one.

Nothing existing is loosened. Both current tests keep every assertion. The `load` helper is reused as is. Its comment about duplicate ids replacing each other still holds, since the new case uses the distinct ids "area" and "child".

@@ -1,8 +1,10 @@
 /*
  * Saves a parent cuboid region, a child region and the global region to a YAML file in a temporary
  * directory, then loads them back keyed by id and compares bounds, parent link, priority, owners
- * and every flag value. A second test feeds hand-written files to the loader to check which
- * version headers it accepts. Loading always goes through the flag registry of the running
+ * and every flag value. Another test does the same for a polygonal region saved after a cuboid
+ * child that names it as parent, comparing its points, heights, priority, members and flags. A
+ * last test feeds hand-written files to the loader to check which version headers it accepts.
+ * Loading always goes through the flag registry of the running
  * WorldGuard instance, so flag values are parsed by the same flags used to set them.
  */
 package com.sk89q.worldguard.protection.managers.storage.file;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.entity.EntityTypes;
 import com.sk89q.worldedit.world.gamemode.GameModes;
@@ -18,6 +21,7 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.File;
@@ -88,6 +92,36 @@
     }
 
     @Test
+    void polygonalRegionsComeBackAsSaved() throws IOException {
+        // The points trace a four-sided shape that is not a rectangle, so the loaded region has to
+        // keep every point in its order, not just a bounding box.
+        List<BlockVector2> points = List.of(BlockVector2.at(0, 0), BlockVector2.at(12, 0), BlockVector2.at(6, 9), BlockVector2.at(-4, 5));
+        ProtectedRegion area = new ProtectedPolygonalRegion("area", points, 10, 40);
+        ProtectedRegion child = new ProtectedCuboidRegion("child", BlockVector3.at(0, 10, 0), BlockVector3.at(2, 12, 2));
+        UUID member = UUID.randomUUID();
+        child.setParent(area);
+        area.setPriority(5);
+        area.getMembers().add(member);
+        area.setFlag(Flags.GREET_MESSAGE, "Welcome!");
+        area.setFlag(Flags.BUILD, StateFlag.State.DENY);
+        File file = dir.resolve("regions.yml").toFile();
+        // The child is listed before its parent, so the loader has to link it to a region it has
+        // not read yet.
+        new YamlRegionFile(file).save(List.of(child, area));
+
+        Map<String, ProtectedRegion> loaded = load(file);
+        ProtectedRegion read = loaded.get("area");
+        assertEquals(ProtectedPolygonalRegion.class, read.getClass());
+        assertEquals(points, read.getPoints());
+        assertEquals(BlockVector3.at(-4, 10, 0), read.getMinimumPoint());
+        assertEquals(BlockVector3.at(12, 40, 9), read.getMaximumPoint());
+        assertEquals(5, read.getPriority());
+        assertEquals(Set.of(member), read.getMembers());
+        assertEquals(area.getFlags(), read.getFlags());
+        assertEquals(read, loaded.get("child").getParent());
+    }
+
+    @Test
     void onlyVersionOneIsRead() throws IOException {
         Path file = dir.resolve("regions.yml");
         // A file with no version key at all still loads, and its one region "old" comes back.
